The select-all box on the shopping cart screen does not follow the cart. After the cart loads it never shows whether every item is already selected. Unticking one item leaves it ticked, and ticking one by one up to a full selection leaves it blank. Ticking or clearing it marks every item and saves that, but the total at the bottom stays at its old value until some single row is toggled. The box and the total should always match the items on screen. Setting the box to match must never change any item or the saved selection.

Today the select-all listener only pushes state one way. When the user ticks or clears all_checked_btn, it sets ischeck on every GoodsSQL in goods, calls dbService.setCheck for each _ID and then adapter.notifyDataSetChanged(). Nothing goes the other way. doForegroundTask sets the adapter, the list and the total after a load but never touches the box. doCount, which ShopCarAdapter2 calls after a row is toggled, recomputes countPrice and the label but leaves the box alone too.

So the box shows whatever the user last did with it, not the state of the items. The listener also never recomputes the total. Outside a load, doCount is the only thing that refreshes the label from ischeck, and the listener does not call it. The list redraws with every row checked while the label still shows the old sum.

An example with two items helps. Say one item has price 3.5 and number 2, and another has price 10 and number 1 with ischeck 0. Only the first is checked, so the label reads 合计:7.0. The user ticks select-all. Both rows are now checked in the beans and in the database, but the label still reads 7.0 until a row is toggled. With the change the listener ends by calling doCount, and the label reads 合计:17.0 at once. Now the user unticks the first row, and the adapter calls doCount. Today the box stays ticked although one item is unchecked. With the change it clears and the label reads 合计:10.0.

The obvious way to move the box from code is all_checked_btn.setChecked. That fires onCheckedChanged whenever the state actually changes. Unguarded, clearing the box because one row was unticked would run the listener's false branch. That would set ischeck to 0 on every item and write 0 for every _ID, wiping out the user's selection. I add a boolean field, syncingAllChecked, that the listener checks first and returns on. A small private helper, syncAllChecked, sets the field, calls setChecked and clears the field. I prefer this to removing and re-adding the listener around each update. The listener is an anonymous class built in initViewListener, and keeping a reference to it just to detach it would spread the wiring over more of the class than a single flag.

The helper's rule is simple. The box is ticked only if goods is non-null, non-empty and every item has ischeck equal to 1. An empty or missing list gives an unticked box, because "all selected" over nothing would let the buy button read as meaningful with nothing in the cart. One consequence: ticking select-all on an empty cart runs the listener, which loops over no items and calls doCount. The label stays at 0, and the sync clears the box again inside the same callback. The nested callback sees the flag set and returns, so nothing recurses.

The helper is called from two places. doCount calls it at the end, so every row toggle the adapter reports also fixes the box. The listener already calls doCount now, so a user-driven select-all is checked against the items afterwards. That call normally sets the box to the state it already has and fires nothing. doForegroundTask calls it after the OK/FAIL branches, so a fresh load in onResume shows the right box. In the FAIL branch goods may still hold the previous list, because the background task only assigns goods when the cursor is non-null. It may also be null. Either way the box mirrors whatever goods holds. A null list gives an unticked box.

While I am in the listener I fold its two branches into one loop. It sets ischeck and calls setCheck with 1 or 0 taken from isChecked. The branches differed only in that constant, and adding the doCount call once after a shared notifyDataSetChanged is cleaner than repeating it. The existing guard on adapter being null stays ahead of all of this. A tick before the first load still does nothing to the items, and the load's sync then corrects the box. The comment about the flag reaching the database stays on the shared loop. The doCount comment gains a sentence saying it now also aligns the box.

I do not touch adapter.checkedGoods, which the buy button sends on. It is probably kept by the adapter from row toggles. Whether select-all updates it is a separate question, and this change does not alter how select-all affects it. The total computed in doBackgroundTask is also left alone, because the foreground step still shows it as before.

A test should load a cart where every item has ischeck 1 and check that the box is ticked after resume. Unticking one row should clear the box, leave the other items' ischeck and database flags at 1, and give a total that excludes that row. Ticking the box should update the label immediately to the full sum, 17.0 for the example above. An empty cart should leave the box unticked even after the user taps it.

@@ -50,6 +50,10 @@
   private CheckBox all_checked_btn;
   @BindID(id = R.id.buy_btn)
   private Button buy_btn;
+  /**
+   * True while syncAllChecked moves the select-all box, so its listener leaves the items alone.
+   */
+  private boolean syncingAllChecked = false;
 
   /**
    * Public and built with this fragment passed in; null until a load succeeds.
@@ -94,26 +98,22 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // syncAllChecked sets the box to mirror the items; that must not be written back.
+        if (syncingAllChecked) return;
         // A non-null adapter means goods was loaded, since the same successful load sets both.
         if (adapter == null) return;
         DatabaseService dbService = new DatabaseService(getActivity());
-        if (isChecked) {
-          for (int i = 0; i < goods.size(); i++) {
-            GoodsSQL goodSql = goods.get(i);
-            goodSql.ischeck = 1;
-            // The flag goes to the database as well as to the bean, so the next reload in onResume
-            // keeps the selection.
-            dbService.setCheck(1, goodSql._ID);
-          }
-          adapter.notifyDataSetChanged();
-        } else {
-          for (int i = 0; i < goods.size(); i++) {
-            GoodsSQL goodSql = goods.get(i);
-            goodSql.ischeck = 0;
-            dbService.setCheck(0, goodSql._ID);
-          }
-          adapter.notifyDataSetChanged();
-        }
+        int flag = isChecked ? 1 : 0;
+        for (int i = 0; i < goods.size(); i++) {
+          GoodsSQL goodSql = goods.get(i);
+          goodSql.ischeck = flag;
+          // The flag goes to the database as well as to the bean, so the next reload in onResume
+          // keeps the selection.
+          dbService.setCheck(flag, goodSql._ID);
+        }
+        adapter.notifyDataSetChanged();
+        // The total depends on ischeck, so it has to follow the new selection.
+        doCount();
       }
     });
 
@@ -121,7 +121,8 @@
   
   /**
    * Resets and recomputes the total from goods, so it needs a completed load. Changes to ischeck,
-   * price or number reach the label only when this is called.
+   * price or number reach the label only when this is called. It also brings the select-all box in
+   * line with the items.
    */
   public void doCount() {
       countPrice = 0;
@@ -133,6 +134,26 @@
     }
     countPrice = ZDevStringUtils.getDecimal(countPrice, 2);
     shopcar_count.setText("合计:" + countPrice);
+    syncAllChecked();
+  }
+
+  /**
+   * Ticks the select-all box when goods is non-empty and every item has ischeck 1, and clears it
+   * otherwise. The listener is muted meanwhile, so no item or database flag changes.
+   */
+  private void syncAllChecked() {
+    boolean allChecked = goods != null && !goods.isEmpty();
+    if (allChecked) {
+      for (int i = 0; i < goods.size(); i++) {
+        if (goods.get(i).ischeck != 1) {
+          allChecked = false;
+          break;
+        }
+      }
+    }
+    syncingAllChecked = true;
+    all_checked_btn.setChecked(allChecked);
+    syncingAllChecked = false;
   }
 
   /**
@@ -188,6 +209,8 @@
           // appears for a null cursor, a failed conversion or a null list.
           NewDataToast.makeText(getActivity(), "购物车还没有商品..").show();
         }
+        // Whatever the load gave, the select-all box mirrors the items now in goods.
+        syncAllChecked();
       }
     };
 
